The in-game HUD texts cover only part of the Enterprise's four weapon systems. There are key hints for the torpedoes, but none for the tractor beam or the phaser. Status labels exist for shields and phasers, but not for the two torpedo stocks. The HUD should be able to name every weapon and show every stock.

The msg_ constants are the short texts for the in-game display. One group of key hints repeats the control list in ruleString. Today it names key 0 (emergency warp), 7 and 9 (the torpedo types) and 1 (diverting energy). Keys 3 (Traktorstrahl) and 5 (Phaser) have no hint, even though the help text lists them as weapons. The status labels msg_s and msg_p each end in ": " so a value can follow them. They cover shields and phasers only. The help text gives photon torpedoes as 20 pieces and quantum torpedoes as 3, yet no label exists to show those counts. A HUD built from these strings can show "shields: " plus a value, but cannot label a torpedo count at all.

I add the two missing key hints, "3: traktorstrahl" and "5: phaser", to the existing hint group. They follow the "digit: text" form of msg_0 and msg_1, and I update that group's comment so it still lists every key it repeats. I also add two status labels for the torpedo stocks in the same shape as msg_s and msg_p: lowercase English, ending in ": ". A photon count of 20 can then be shown as "photon: 20". I keep all of these protected like the other msg_ constants, rather than making them public numbered Strings. That way they sit with the rest of the HUD texts and match the access the class comment describes.

No existing constant changes its name or value. Other code reads cutString, msg_0, msg_1, msg_79 and ruleString, and gets exactly what it gets today. cutString still has 7 entries.

The hint check works by taking each digit in a message and confirming that "(digit)" appears in ruleString. That check should be extended to msg_3 and msg_5. Both "(3)" and "(5)" appear in the control list, so it holds. A test could also pin down that msg_pt and msg_qt end in ": ", the same contract msg_s and msg_p have.

@@ -152,9 +152,12 @@
 	public static final String String31 = "(1)Weiter - (3)beenden";
 	/**
 	 * The key numbers in these msg_ labels repeat the control list in ruleString: 0 for emergency
-	 * warp, 7 and 9 for the two torpedo types, 1 for diverting energy.
+	 * warp, 3 for the tractor beam, 5 for phasers, 7 and 9 for the two torpedo types, 1 for
+	 * diverting energy.
 	 */
 	protected static final String msg_0 = "0: Notfall-Warp";
+	protected static final String msg_3 = "3: traktorstrahl";
+	protected static final String msg_5 = "5: phaser";
 	protected static final String msg_79 = "7 + 9: torpedos";
 	protected static final String msg_1 = "1: energie umleiten";
 	/**
@@ -165,5 +168,13 @@
 	 * Ends in ": " like msg_s, so a phaser value can follow it directly.
 	 */
 	protected static final String msg_p = "phasers: ";
+	/**
+	 * Ends in ": " like msg_s, so the photon torpedo count can follow it directly.
+	 */
+	protected static final String msg_pt = "photon: ";
+	/**
+	 * Ends in ": " like msg_s, so the quantum torpedo count can follow it directly.
+	 */
+	protected static final String msg_qt = "quantum: ";
 
 }
